The click listener shared by the login screen and the weight screen picks its action from an integer type and casts the target to match. If a caller pairs the wrong target with a type, nothing goes wrong until a user taps. Then the listener throws a bare ClassCastException or NullPointerException that does not say which pairing was wrong. The add-weight dialog also assumes its layout contains both input fields. A mismatch should fail at the point where the listener is set up, with a message that names the expected target. A missing dialog field should be reported by name.

Today the constructor accepts any Object and any int and stores them without checking either. The check only happens in onClick. Type 0 casts the target to LogIn, and every other type casts it to WeightFragment. Suppose someone wires the handler with the wrong type. Type 0 is a plausible slip, since it is the only special value. The listener is then built without complaint and only fails on the first tap, far from the line that made the mistake. A null target is no better: it gets through the cast and fails with a NullPointerException on the next member access. The header comment even documents this: the cast in onClick throws ClassCastException. That is a description of the weakness, not a contract anyone wants.

The target never changes after construction, because both fields are final. So the constructor is the right place to decide whether the pairing makes sense. I add a small static mapping, expectedTargetClass, that returns LogIn.class for type 0 and WeightFragment.class for everything else. It mirrors exactly the switch in onClick. The constructor tests the target with isInstance. On failure it throws IllegalArgumentException. The message gives the type, the simple name of the expected class, and either "null" or the actual class name of what was passed. This makes the casts in onClick safe by construction, so the switch itself can stay as it is. I also considered putting instanceof checks inside each branch of onClick. That would improve the message, but it would still fail on a tap instead of at setup, and the check would have to live in two places.

Two examples show the difference. Take new ClickHandler(weightFragment, 0). Today it constructs fine, and tapping the button throws a ClassCastException from the LogIn cast. With the new lines the constructor throws IllegalArgumentException with "ClickHandler type 0 needs a LogIn target, but got app.stretching.metric.WeightFragment". Now take new ClickHandler(null, 1). Today it fails with a NullPointerException inside onClick. Now it fails immediately with "ClickHandler type 1 needs a WeightFragment target, but got null". The two existing call sites pass the activity with type 0 and the fragment with type 1. Both still satisfy the check, so they behave exactly as before.

The second weak spot is in the default branch. The dialog's inputs come from findViewById on the freshly inflated dialog_add_weight view, and the results are used without checking. If the date id is missing from the layout, the date field fails at setOnClickListener with a NullPointerException. The value field is worse: it is handed to DialogConfirmListener, and the failure probably only appears when Add is pressed. I route both lookups through a requireInput helper. It throws IllegalStateException naming the layout and the missing id. That way a layout edit that drops or renames a field fails as soon as the dialog opens, with a message pointing at the cause.

I keep the behaviour of the normal path unchanged. The animation, the activity start, the transition and finish for type 0 stay the same. The dialog title, the positive button, the dismiss listener and the date picker listener for the other types also stay the same. No new imports are needed: Class, IllegalArgumentException and IllegalStateException are in java.lang, and the helpers only use types the file already imports.

The header comment has to change with this. Its last sentence about ClassCastException in onClick becomes false. I replace it with a sentence saying the constructor rejects a null or mismatched target with IllegalArgumentException naming the expected class. I also mention that a missing input in the dialog layout is reported by id.

A test should pin down four cases. Constructing with a WeightFragment and type 0 throws IllegalArgumentException whose message contains "LogIn". Constructing with null and any type throws and mentions "null". Any non-zero type with a LogIn asks for "WeightFragment", for example type 2 as well as type 1. Constructing with the matching target for types 0 and 1 succeeds and keeps the type and target fields as passed.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves two screens, and the type picks the action. Type 0 treats the target
  * as the LogIn activity and moves to LoginScreen. Every other value treats the target as a
- * WeightFragment and opens an add-weight dialog. The target must match the type, or the cast in
- * onClick throws ClassCastException.
+ * WeightFragment and opens an add-weight dialog. The target must match the type: the constructor
+ * rejects a null or mismatched target with an IllegalArgumentException naming the expected class,
+ * so the mistake surfaces where the listener is wired up instead of on the first click. A missing
+ * input in the add-weight dialog layout is reported by its id.
  */
 package app.ui;
 
@@ -23,8 +25,19 @@
     public final Object target;
 
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a "
+                    + expected.getSimpleName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: type 0 acts on LogIn, every other type on WeightFragment.
+    private static Class<?> expectedTargetClass(int type) {
+        return type == 0 ? LogIn.class : WeightFragment.class;
     }
 
     public final void onClick(View view) {
@@ -45,8 +58,8 @@
                 // The layout is inflated with no parent because the dialog supplies the container
                 // once setView is called.
                 View dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_add_weight, null);
-                TextInputEditText valueInput = dialogView.findViewById(R.id.weight_value_input);
-                TextInputEditText dateInput = dialogView.findViewById(R.id.weight_date_input);
+                TextInputEditText valueInput = requireInput(dialogView, R.id.weight_value_input, "weight_value_input");
+                TextInputEditText dateInput = requireInput(dialogView, R.id.weight_date_input, "weight_date_input");
                 dateInput.setOnClickListener(new MultiClickListener(4, fragment, dateInput));
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                 builder.setView(dialogView);
@@ -59,4 +72,12 @@
             }
         }
     }
+
+    private static TextInputEditText requireInput(View dialogView, int id, String name) {
+        TextInputEditText input = dialogView.findViewById(id);
+        if (input == null) {
+            throw new IllegalStateException("dialog_add_weight layout has no TextInputEditText with id " + name);
+        }
+        return input;
+    }
 }
